The group application test confirms from Bob's own client that he joined after being accepted, but for Dan it only checks that his application is marked refused. It should also confirm that Dan is not a member of the group, so that a refusal that still admits the applicant fails the test.

The test has two applicants, Dan and then Bob, and expects the handled results `REFUSED` and `AGREED` in that order. Those results are what the owner's store reports. Real membership is looked up only for Bob, through `getJoinedGroupList` on `bobClient`. If a refusal recorded `REFUSED` and still let Dan into the group, every assertion here would pass. Dan's client is also not kept: `peer(dan)` is used once to call `joinGroup` and then dropped, so there is nothing to ask later.

I keep that client as `danClient` and run the same lookup for both applicants. Calling `peer(dan)` a second time at the end would avoid the extra variable, but it might set up a new peer, so holding the first one is safer. Dan still applies before Bob, which the `listOf(dan, bob)` assertion depends on. Mapping over the two clients avoids a second copy of the callback object, and the result stays in the same Dan, Bob order as the handled results just above it.

The starting value needs care. Today `joined` begins as `false` and `onError` does nothing, which is harmless when the expected value is `true`. For Dan the expected value is `false`, so a failed lookup would look like a correct refusal. I therefore start each lookup at `null` and expect exactly `false` for Dan and `true` for Bob. A lookup that errors or never answers then fails the assertion for either of them.

Suppose both applicants end up in the group. The present check sees `true` for Bob and passes, while the new one gets `[true, true]` against an expected `[false, true]` and fails. If Dan's lookup errors and Bob's succeeds, the result is `[null, true]`, which also fails. The correct outcome gives `[false, true]`. The comment about checking from Bob's client has to cover both applicants now.

@@ -125,7 +125,8 @@
 
         val bob = uid("bob"); val bobClient = peer(bob)
         // Dan applies before Bob, which fixes the order the assertion below expects.
-        val dan = uid("dan"); peer(dan).joinGroup(groupID, "me too", null)
+        val dan = uid("dan"); val danClient = peer(dan)
+        danClient.joinGroup(groupID, "me too", null)
         bobClient.joinGroup(groupID, "let me in", null); idle()
         assertEquals(listOf(dan, bob), state.groupApplicationList.value.map { it.fromUser })
         assertEquals(2, state.groupApplicationUnreadCount.value)
@@ -139,13 +140,17 @@
         assertEquals(listOf(GroupApplicationHandledResult.REFUSED, GroupApplicationHandledResult.AGREED),
             state.groupApplicationList.value.map { it.handledResult })
         assertEquals(0, state.groupApplicationUnreadCount.value)
-        // Membership is checked from Bob's own client, not from the owner's store.
-        var joined = false
-        bobClient.getJoinedGroupList(object : V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMGroupInfo>> {
-            override fun onSuccess(r: List<com.tencent.imsdk.v2.V2TIMGroupInfo>) { joined = r.any { it.groupID == groupID } }
-            override fun onError(code: Int, desc: String?) {}
-        }); idle()
-        assertEquals(true, joined)
+        // Membership is checked from each applicant's own client, not from the owner's store. A
+        // lookup that does not succeed stays null, so it cannot pass for Dan's expected false.
+        val joined = listOf(danClient, bobClient).map { client ->
+            var isMember: Boolean? = null
+            client.getJoinedGroupList(object : V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMGroupInfo>> {
+                override fun onSuccess(r: List<com.tencent.imsdk.v2.V2TIMGroupInfo>) { isMember = r.any { it.groupID == groupID } }
+                override fun onError(code: Int, desc: String?) {}
+            }); idle()
+            isMember
+        }
+        assertEquals(listOf(false, true), joined)
     }
 
     @Test
